The route-address tests for Direction do not show why a route is rejected. Every malformed-address case is checked from a point about 0.2 degrees away from the route end. Each case would therefore fail on distance alone, whether or not its address is bad. Nothing checks that a well-formed address is refused only because it is far away. Nothing checks that a Direction can be reused after a rejection, in either direction. I want cases that test address shape, distance and reuse each on its own, so a regression in any one of them shows up.

The existing Direction test builds routes with the `route` helper. Every route starts at 55, 12 and ends at the given latitude, longitude 12. It first accepts "Road 1, 0123 Some Town, Land" ending at 55.0005 when queried from 55, 12, which is roughly 55 metres away. It then loops over a list of bad inputs and feeds each one to `passJSONObject` with the query point 55.2, 12.2. It asserts that each is refused, that the zip is cleared and that the address falls back to the queried latitude.

The weakness is the query point in that loop. Every route end in the list lies at latitude 55 or 55.01 and longitude 12. From 55.2, 12.2 they are all more than twenty kilometres off. So "Unnamed Road, 0123 Town", "Road 1, AB12 Town" and "Road 1" may well be refused only for their distance. If the address checks stopped rejecting unnamed roads or non-numeric zips, this test would still pass. The proximity rule is not tested on its own either. No case has a clean address that is rejected only because the query point is too far away.

I want three separate things pinned down. First, malformed addresses must be rejected even when the query point is exactly the route end. Second, a well-formed address must be rejected when the query is far and accepted when it is near. Third, one Direction must switch cleanly between accepting and rejecting, so a stale zip never survives a refusal.

To keep this readable, I pull the repeated rejection checks into a small static helper, `assertRejected`. It asserts that `passJSONObject` returns false, that the zip is null, and that the fallback location equals the queried point. It checks longitude as well as latitude, because the old loop only checked latitude. Each assertion carries the JSON as its message, as the existing `assertFalse(bad, ...)` does, so a failure names the input. The old loop then calls the helper with the same 55.2, 12.2 point. This keeps every existing check and adds the longitude one. After the loop, the original good route is passed again and must be accepted with zip "0123", which tests reuse after a string of failures.

The address-shape cases go into their own test, queried at 55, 12 with route ends at exactly 55, 12, so distance cannot be the reason for a refusal. I use three-part addresses in the same form as the accepted one for an unnamed road and a zip of "AB12", plus a two-part street with only a country and no zip. The bare "Road 1" case stays too. Keeping the accepted form means the only fault in each case is the one the case is named for. A missing third part cannot be a second reason for the refusal.

The proximity test uses a single route, "Road 1, 0123 Some Town, Land" ending at 55.01, 12. Queried from 55, 12, which is about a kilometre away, it must be rejected, with the location falling back to 55, 12 and the zip null. Queried from 55.01, 12, the exact end, it must be accepted with zip and city "0123 Some Town" and latitude 55.01. Queried again from 55.02, 12, it must be rejected and the zip must be cleared again. That last step shows a previously accepted address does not leak into a later refusal. I do not assert any threshold value, because the test file does not state one. I only use points clearly on either side: exactly at the end, and about a kilometre away.

In concrete terms, today `route("Road 1, AB12 Town", 55)` queried from 55.2, 12.2 returns false, and the test cannot tell whether that is due to distance or the zip. With the new case, `route("Road 1, AB12 Some Town, Land", 55)` queried from 55, 12 must still return false, and the only explanation left is the zip. Likewise, `route("Road 1, 0123 Some Town, Land", 55.01)` gives false from 55, 12 and true from 55.01, 12, so the difference comes from the query point alone.

The new test sits next to the existing Direction test, and the proximity test goes at the end of the class. The helper sits beside `route`. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -42,6 +42,13 @@
 				+ "\"duration\":{\"value\":300},\"end_location\":{\"lat\":" + endLat + ",\"lng\":12},\"start_location\":{\"lat\":55,\"lng\":12}}]}]}";
 	}
 
+	private static void assertRejected(Direction d, String json, double lat, double lng) {
+		assertFalse(json, d.passJSONObject(json, lat, lng));
+		assertNull(json, d.getAddress().zip);
+		assertEquals(json, lat, d.getAddress().location.getLatitude(), 0);
+		assertEquals(json, lng, d.getAddress().location.getLongitude(), 0);
+	}
+
 	@Test
 	public void directionTakesTheAddressOfANearbyRouteEnd() {
 		Direction d = new Direction();
@@ -50,9 +57,17 @@
 		assertEquals(1200, d.getDistance(), 0);
 		assertEquals(300, d.getDuration(), 0);
 		for (String bad : new String[]{"{\"status\":\"ZERO_RESULTS\",\"routes\":[]}", route("Road 1, 0123 Town", 55.01), route("Unnamed Road, 0123 Town", 55), route("Road 1, AB12 Town", 55), route("Road 1", 55), "{bad"}) {
-			assertFalse(bad, d.passJSONObject(bad, 55.2, 12.2));
-			assertNull(d.getAddress().zip);
-			assertEquals(55.2, d.getAddress().location.getLatitude(), 0);
+			assertRejected(d, bad, 55.2, 12.2);
+		}
+		assertTrue(d.passJSONObject(route("Road 1, 0123 Some Town, Land", 55.0005), 55, 12));
+		assertEquals("0123", d.getAddress().zip);
+	}
+
+	@Test
+	public void directionRejectsBadAddressesEvenAtTheRouteEnd() {
+		Direction d = new Direction();
+		for (String bad : new String[]{route("Unnamed Road, 0123 Some Town, Land", 55), route("Road 1, AB12 Some Town, Land", 55), route("Road 1, Land", 55), route("Road 1", 55)}) {
+			assertRejected(d, bad, 55, 12);
 		}
 	}
 
@@ -141,4 +156,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("orphan"));
 	}
+
+	@Test
+	public void directionOnlyAcceptsARouteEndingNearTheQueriedPoint() {
+		Direction d = new Direction();
+		String good = route("Road 1, 0123 Some Town, Land", 55.01);
+		assertRejected(d, good, 55, 12);
+		assertTrue(d.passJSONObject(good, 55.01, 12));
+		assertEquals("0123 Some Town", d.getAddress().zip + " " + d.getAddress().city);
+		assertEquals(55.01, d.getAddress().location.getLatitude(), 0);
+		assertRejected(d, good, 55.02, 12);
+	}
 }
